Two tier decisions for the same device can be compared only for full equality, and the time of the decision counts in that. A device evaluated twice with the same result therefore gives unequal records, and code holding both cannot tell a mere repeat from a real change, or a changed result from changed hardware.

Let a record say which parts of the result and which parts of the device differ from an earlier one, using the keys it is already reported under, and whether it only repeats that decision. Existing equality must give the same answers as today.

The record keeps three kinds of information side by side: the outcome (tier, nerd, rule, needsBenchmark), the device it was reached on (fingerprint, gpu, soc, maxRefreshHz) and the moment, atMs. The only comparison it offers is equals, which joins everything with && and includes atMs == that.atMs. That is right for value equality, but it answers a narrower question than someone holding a previous and a fresh decision is likely to ask.

Take two records that agree in every field except that one has atMs 1000 and the other 2000. Today equals gives false, and that false looks exactly like the one for a device whose tier has dropped or whose gpu string has changed. With the new methods, outcomeChangesSince and deviceChangesSince both return an empty list for this pair, and isRepeatOf returns true. If the later record also has needsBenchmark false where the earlier had true, outcomeChangesSince returns a list holding only "bench", deviceChangesSince stays empty, and isRepeatOf returns false.

The obvious shortcut is to drop atMs from equals. I don't want that: it would silently change what existing comparisons answer, and hashCode would have to be rethought with it. Two records stamped at different times really are different values. The missing thing is a second question next to equality, so equals keeps its conditions and only gains a remark at the atMs line pointing to isRepeatOf for the comparison without time.

I return names rather than plain booleans because a boolean would only move the problem: the caller would learn that something differs and then have to compare fields by hand to find out what. An empty list already serves as the yes or no answer. Splitting outcome from device matters because the two call for different readings. A new tier together with a new fingerprint is understandable, while a new tier with an empty device list means the same device was judged differently. One merged list would leave every caller to sort the keys into those two groups.

For the names I use the keys the program already reports this record under: SuspendBlock pairs the fields with "tier", "nerd", "rule", "bench", "fp", "gpu", "soc" and "hz". Reusing them lets a list of changes be read next to such a report without a translation table. The report has an "at" key as well, which I never return, since elapsed time is not a change in either group. The names come out in a fixed order, so two runs over the same pair give identical lists.

Each field should be compared by the rule equality uses, or the two would contradict each other. So rule is compared by identity, as equals does, and so are tier and nerd; maxRefreshHz goes through Float.compare, which means NaN against NaN is no change while 0.0 against -0.0 is one. I deviate in one place. equals calls fingerprint.equals and gpu.equals directly, so a null there throws once the comparison gets that far. The new device comparison uses Objects2.equals for those two as well as for soc. A gpu that was known earlier and is null now is a change worth naming, so it yields "gpu" instead of an exception.

The earlier record itself must not be null. A first evaluation has no predecessor, and treating that as either no change or all changed would be a guess, so the caller has to decide it. Nor do I check that the earlier record has the smaller atMs: the comparison is symmetric, and a device clock can be set back.

Tests should pin the pair that differs only in atMs: unequal, both lists empty, isRepeatOf true. Beyond that, one case per field should check that exactly its key appears in the right list and not in the other, one case should change several fields to fix the order, and a null gpu on either side should give "gpu" without throwing. A NaN refresh rate on both sides should give no "hz".

@@ -1,8 +1,12 @@
 /*
  * Holds an immutable record of a device tier decision with its effect config, benchmark rule,
- * hardware identifiers, refresh rate and timestamp, compared by value.
+ * hardware identifiers, refresh rate and timestamp, compared by value. It can also name what
+ * differs from an earlier decision, separately for the outcome and for the device.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TierRecord {
 
@@ -16,6 +20,7 @@
 
     public final String fingerprint;
 
+    /** When the decision was made. Counts for equality, but is no change of outcome or device. */
     public final long atMs;
 
     public final String gpu;
@@ -35,6 +40,37 @@
         this.maxRefreshHz = maxRefreshHz;
     }
 
+    /**
+     * Names the parts of the outcome that differ from the given earlier decision, using the keys
+     * the record is reported under. Empty when the outcome is the same.
+     */
+    public final List<String> outcomeChangesSince(TierRecord earlier) {
+        List<String> changes = new ArrayList<>();
+        if (tier != earlier.tier) changes.add("tier");
+        if (nerd != earlier.nerd) changes.add("nerd");
+        if (rule != earlier.rule) changes.add("rule");
+        if (needsBenchmark != earlier.needsBenchmark) changes.add("bench");
+        return changes;
+    }
+
+    /**
+     * Names the parts of the device that differ from the given earlier decision, using the keys
+     * the record is reported under. A value that is null on one side only counts as a change.
+     */
+    public final List<String> deviceChangesSince(TierRecord earlier) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects2.equals(fingerprint, earlier.fingerprint)) changes.add("fp");
+        if (!Objects2.equals(gpu, earlier.gpu)) changes.add("gpu");
+        if (!Objects2.equals(soc, earlier.soc)) changes.add("soc");
+        if (Float.compare(maxRefreshHz, earlier.maxRefreshHz) != 0) changes.add("hz");
+        return changes;
+    }
+
+    /** Returns whether this is the earlier decision made again: same outcome on the same device. */
+    public final boolean isRepeatOf(TierRecord earlier) {
+        return outcomeChangesSince(earlier).isEmpty() && deviceChangesSince(earlier).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -48,6 +84,7 @@
                 rule == that.rule &&
                 needsBenchmark == that.needsBenchmark &&
                 fingerprint.equals(that.fingerprint) &&
+                // The same decision made at another time is not equal; isRepeatOf leaves atMs out.
                 atMs == that.atMs &&
                 gpu.equals(that.gpu) &&
                 Objects2.equals(soc, that.soc) &&
